Menu item images currently have to be objects carrying a "path" in the newer menu layouts. If a feed gives an image as a plain path string, as the older layout does, the whole section fails to load. The older loader has the opposite problem: given an image object, it stores the object's JSON text as the image source. Both loaders should accept either form and use the actual path.

In getBarMenuItem, each image key that imgFoldersUsing allows goes through itemObj.getJSONObject. If the value is a string such as "big/1.jpg", that call throws JSONException. loadBarMenuItems and readImages do not catch it, so one item written in the older style aborts the whole list. loadBarMenuItemsOld reads the same keys with itemObj.getString instead. For an object value, org.json turns it into its serialized JSON text, so the item's big image source becomes a JSON fragment rather than a path. Both loaders read the same two keys, and each breaks on the shape the other expects.

I want one place that knows both shapes, and both loaders should use it. It will be a small private static helper beside getBarMenuItem that takes the item object and the key. If the value is a JSONObject, it returns its "path" when present and null otherwise. Any other value falls through to itemObj.getString(key). That keeps the old loader's existing coercion of non-object values exactly as it is. In getBarMenuItem it also means a plain string is now taken as the path. I considered catching the JSONException around getJSONObject and retrying with getString. That hides real type errors behind a retry and would still need to be written twice. I also considered an instanceof check in each branch, but that repeats the same logic four times across the two loaders.

Edge cases. An object without "path" contributes nothing, the same as today in getBarMenuItem. For the old loader this is new: it now leaves the source unset where it used to store the object's text. A null return from the helper means the setter is skipped in both loaders. The imgFoldersUsing gating is unchanged in both places. So USE_BIG_IMAGES_FOLDER still sets only the big source, even when img_preview is present. An empty string stays an empty string, exactly as getString gave it before. The doc comment on getBarMenuItem says a non-object value throws, so I need to rewrite it to describe the accepted forms. The comment in the old loader about copying only image sources stays true.

Examples. Take an item {"img_big":"big/1.jpg"} read with USE_BIG_IMAGES_FOLDER through readImages or loadBarMenuItems. Today it throws JSONException and nothing is returned. Afterwards the item carries bigImgSrc "big/1.jpg". Take {"img_big":{"path":"big/1.jpg"}} in loadBarMenuItemsOld with USE_BOTH_IMAGES_FOLDERS. Today bigImgSrc is the serialized object text. Afterwards it is "big/1.jpg". Items whose images are objects with a path, the only form that works in getBarMenuItem today, produce exactly what they produce now. So the existing loadBarMenuItems and readSections expectations in the tests should hold.

A test should run readSections on a small in-memory document whose "images" array mixes one object entry and one string entry. It should assert that both items get their preview and big sources under USE_BOTH_IMAGES_FOLDERS. It should also check that USE_PREVIEW_IMAGES_FOLDER leaves the big source unset for the string entry. A second case should confirm that an object without "path" still yields an item with no image source, rather than an exception.

@@ -200,8 +200,8 @@
 
     /**
      * Copies text fields, each defaulting to an empty string when missing, then the image paths
-     * allowed by imgFoldersUsing. Each image entry must be an object and contributes only if it
-     * has a "path"; a non-object value throws JSONException. For example USE_BIG_IMAGES_FOLDER
+     * allowed by imgFoldersUsing. Each image entry may be an object, contributing only if it has a
+     * "path", or a plain path string as in the older layout. For example USE_BIG_IMAGES_FOLDER
      * with both img_preview and img_big present sets only the big image source.
      */
     @NonNull
@@ -214,18 +214,30 @@
         item.setWeight(itemObj.optString("weight", ""));
         if (itemObj.has("img_preview")
                 && (imgFoldersUsing == USE_PREVIEW_IMAGES_FOLDER || imgFoldersUsing == USE_BOTH_IMAGES_FOLDERS)) {
-            if(itemObj.getJSONObject("img_preview").has("path")) {
-                String path=itemObj.getJSONObject("img_preview").getString("path");
+            String path=readImagePath(itemObj, "img_preview");
+            if(path != null)
                 item.setPreviewImgSrc(path);
-            }
         }
         if (itemObj.has("img_big")
-                && (imgFoldersUsing == USE_BIG_IMAGES_FOLDER || imgFoldersUsing == USE_BOTH_IMAGES_FOLDERS))
-            if(itemObj.getJSONObject("img_big").has("path")) {
-                String path=itemObj.getJSONObject("img_big").getString("path");
+                && (imgFoldersUsing == USE_BIG_IMAGES_FOLDER || imgFoldersUsing == USE_BOTH_IMAGES_FOLDERS)) {
+            String path=readImagePath(itemObj, "img_big");
+            if(path != null)
                 item.setBigImgSrc(path);
-            }
+        }
         return item;
+    }
+
+    /**
+     * Reads the image path stored under key: an object yields its "path", or null when it has
+     * none, and any other value is read as text through getString, as the older layout does.
+     */
+    private static String readImagePath(JSONObject itemObj, String key) throws JSONException {
+        Object value = itemObj.get(key);
+        if (value instanceof JSONObject) {
+            JSONObject imgObj = (JSONObject) value;
+            return imgObj.has("path") ? imgObj.getString("path") : null;
+        }
+        return itemObj.getString(key);
     }
 
     /**
@@ -403,11 +415,17 @@
                         // Unlike getBarMenuItem, only image sources are copied here; name, title
                         // and the other text fields stay unset.
                         if (itemObj.has("img_preview")
-                                && (imgFoldersUsing == USE_PREVIEW_IMAGES_FOLDER || imgFoldersUsing == USE_BOTH_IMAGES_FOLDERS))
-                            item.setPreviewImgSrc(itemObj.getString("img_preview"));
+                                && (imgFoldersUsing == USE_PREVIEW_IMAGES_FOLDER || imgFoldersUsing == USE_BOTH_IMAGES_FOLDERS)) {
+                            String path = readImagePath(itemObj, "img_preview");
+                            if (path != null)
+                                item.setPreviewImgSrc(path);
+                        }
                         if (itemObj.has("img_big")
-                                && (imgFoldersUsing == USE_BIG_IMAGES_FOLDER || imgFoldersUsing == USE_BOTH_IMAGES_FOLDERS))
-                            item.setBigImgSrc(itemObj.getString("img_big"));
+                                && (imgFoldersUsing == USE_BIG_IMAGES_FOLDER || imgFoldersUsing == USE_BOTH_IMAGES_FOLDERS)) {
+                            String path = readImagePath(itemObj, "img_big");
+                            if (path != null)
+                                item.setBigImgSrc(path);
+                        }
 
                         res.getItems().add(item);
                     }
